The list helpers that skip duplicates, drop duplicates or compare two lists can only judge items by plain equality. For text that differs only in case, or records that match on one field, "a" and "A" both end up in the list. Callers outside the class should be able to supply a java.util.Comparator when adding one item, adding many, removing duplicates or comparing lists, with a result of 0 meaning the same item. A null item should match only another null, and a null comparator should mean plain equality. Existing calls must keep their results.

Four helpers here decide whether two items are the same, and each has the rule baked in. addAllUnique asks list.contains(item), addIfAbsent asks list.contains(v), listsEqual calls ObjectUtils.equal on each pair, and removeDuplicates calls equals on the element at i with the one at j. None of them takes anything that could change that decision, so the item type's own equality is the only notion of sameness available.

That is fine for identifiers and too strict for much else. With strings, list [a] and items [A, b, B], the present addAllUnique finds no match for A, none for b and none for B, so the list ends as [a, A, b, B] and the count is 3. A caller who considers case irrelevant wants [a, b] and 1. Today that means normalising the strings first, which loses the spelling, or writing the loop again somewhere else.

The parameter I want is a java.util.Comparator where a result of 0 means the same item. It is in the standard library, it works for any element type, and String.CASE_INSENSITIVE_ORDER already covers the commonest case without any new code from the caller. A boolean for ignoring case would only serve strings, and these methods are generic in V. A two-argument predicate from java.util.function would read slightly better, but this is an Android library and the minimum platform level probably matters, so I prefer the older type.

I declare it as Comparator<? super V>, so a comparator written for a base type can be used on a list of a subtype. The sign of the result is never looked at; only zero or non-zero counts. That also means a comparator with a sloppy ordering but a correct notion of equality still gives the right answer here.

The code could push the items through a TreeSet built on the comparator, which is faster on long lists. I reject that because these methods work in place on the caller's list and keep the first occurrence in its position, and a sorted set would lean on the ordering being consistent. The simple scans do the same kind of work as today's contains and nested loop, so the cost stays of the same order.

I do not want two copies of each loop, one for equality and one for the comparator. Each existing method therefore becomes a short call to its three-argument or two-argument counterpart with a null comparator, and the body lives in the version that takes the comparator. Null then has a defined meaning, plain equality, and it is documented for callers rather than being an internal trick.

Keeping existing results takes some care, because the four places do not treat equality identically. list.contains leaves the question to the list implementation, ObjectUtils.equal is a helper that probably tolerates nulls, and the equals call in removeDuplicates throws a NullPointerException when the element at i is null and there is a later one to test. Folding all of these into a single equality helper would quietly change at least the last one. So on the null-comparator path each place keeps exactly the call it makes now, and only the comparator path goes through a shared check.

Null items need a rule on the comparator path, since String.CASE_INSENSITIVE_ORDER and most handwritten comparators fail on null. The shared check answers before calling the comparator: if either side is null, the items are the same only when both are. A list such as [null, a, null] with a case-insensitive comparator then loses its second null and reports 1, instead of throwing. The plain path still throws on that list, as it does now. I would rather accept that difference than alter an existing outcome nobody asked to change.

For removeDuplicates the stepping logic must stay as it is. After list.remove(j) the count is refreshed and j moves back, so the element that slides into the slot is tested too. Only the condition guarding that removal depends on the comparator. Take [a, A, b, B]: the present condition is never true, so nothing is removed and the result is 0. With the case-insensitive comparator, A matches a and goes, then B matches b and goes, leaving [a, b] and a result of 2.

In listsEqual the size check and the walk by index remain, so order still matters under a comparator: [a, b] against [B, A] is not equal, while [a, b] against [A, B] is. The existing method takes ArrayList on both sides. The version with the comparator accepts any List, since nothing in the comparison needs more than size and get, and an ArrayList still fits. On a linked list, get by index is slow, but that does not affect correctness.

For addIfAbsent a null list still yields false before any comparison, because the null test stays first in the condition. The membership search is shared with addAllUnique, so the two agree on what counts as present. addAllUnique also keeps checking against the growing list, which is why B is rejected in the example above: b has just been appended by the time B is examined.

A comparator that is not transitive, say one treating numbers within 1 of each other as equal, gives results that depend on order. From [1, 2, 3], removeDuplicates compares with 1 first, drops 2, then keeps 3. That is a consistent first-occurrence rule, and I see no reason to guard against such comparators.

The existing four methods are private, so an option that is also private would help nobody. The versions taking a comparator are public, and the old ones keep their signatures and visibility. The overloads differ in parameter count, so passing null for the comparator from inside the class is not ambiguous. The membership search and the null-aware check stay private, being details of how the option works.

Tests should pin the example values above for all four operations with String.CASE_INSENSITIVE_ORDER: the resulting list as well as the returned count or boolean. They should also check that a null comparator gives the plain answer, for instance [a] with items [a, b, b] becoming [a, b] and returning 1. A null item on each side under a comparator deserves a case, as do a null list for adding and lists of different sizes for comparing. One last case should confirm that the spelling kept is the first one met.

@@ -11,6 +11,7 @@
 import com.albetor.sdk.eventlog.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ListUtils {
@@ -28,11 +29,21 @@
      * returns 1. A null list gives 0.
      */
     private static <V> int addAllUnique(List<V> list, List<V> items) {
+        return addAllUnique(list, items, null);
+    }
+
+    /**
+     * Same, but items are duplicates when comparator returns 0 for them: ignoring case, list [a]
+     * with items [A, b, B] becomes [a, b] and returns 1. A null item only matches null, and a
+     * null comparator means plain equality.
+     */
+    public static <V> int addAllUnique(List<V> list, List<V> items,
+            Comparator<? super V> comparator) {
         int added = 0;
         if (!(list == null || CollectionUtils.INSTANCE.isEmpty(items))) {
             added = list.size();
             for (V item : items) {
-                if (!list.contains(item)) {
+                if (!contains(list, item, comparator)) {
                     list.add(item);
                 }
             }
@@ -54,6 +65,16 @@
      * hold equal elements, so [a, b] and [b, a] differ.
      */
     private static <V> boolean listsEqual(ArrayList<V> list, ArrayList<V> other) {
+        return listsEqual(list, other, null);
+    }
+
+    /**
+     * Same, but elements at one index are equal when comparator returns 0 for them: ignoring
+     * case, [a, b] equals [A, B] but not [B, A]. A null element only matches null, and a null
+     * comparator means plain equality.
+     */
+    public static <V> boolean listsEqual(List<V> list, List<V> other,
+            Comparator<? super V> comparator) {
         boolean equal = false;
         if (list == null) {
             return other == null;
@@ -61,7 +82,12 @@
         if (other != null && list.size() == other.size()) {
             Integer num = 0;
             while (num < list.size()) {
-                if (!ObjectUtils.equal(list.get(num), other.get(num))) {
+                V first = list.get(num);
+                V second = other.get(num);
+                boolean same = comparator == null
+                        ? ObjectUtils.equal(first, second)
+                        : sameItem(first, second, comparator);
+                if (!same) {
                     return equal;
                 }
                 num++;
@@ -76,7 +102,37 @@
     }
 
     private static <V> boolean addIfAbsent(List<V> list, V v) {
-        return list != null && !list.contains(v) ? list.add(v) : false;
+        return addIfAbsent(list, v, null);
+    }
+
+    /**
+     * Adds v unless comparator returns 0 for it and some item of the list. A null v only matches
+     * a null item, and a null comparator means plain equality. A null list gives false.
+     */
+    public static <V> boolean addIfAbsent(List<V> list, V v, Comparator<? super V> comparator) {
+        return list != null && !contains(list, v, comparator) ? list.add(v) : false;
+    }
+
+    private static <V> boolean contains(List<V> list, V v, Comparator<? super V> comparator) {
+        if (comparator == null) {
+            return list.contains(v);
+        }
+        for (V item : list) {
+            if (sameItem(item, v, comparator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nulls are settled here, so the comparator never receives one.
+     */
+    private static <V> boolean sameItem(V first, V second, Comparator<? super V> comparator) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return comparator.compare(first, second) == 0;
     }
 
     private static <V> int size(List<V> list) {
@@ -95,12 +151,17 @@
         return CollectionUtils.INSTANCE.join(list, "");
     }
 
+    private static <V> int removeDuplicates(List<V> list) {
+        return removeDuplicates(list, null);
+    }
+
     /**
      * Keeps the first occurrence, removes later equal ones and returns the number removed. After a
      * removal j steps back to test the element that shifted into that slot, so [a, b, a, a]
-     * becomes [a, b] and returns 2.
-     */
-    private static <V> int removeDuplicates(List<V> list) {
+     * becomes [a, b] and returns 2. Elements are equal when comparator returns 0 for them, and a
+     * null element then only matches null. A null comparator means plain equality.
+     */
+    public static <V> int removeDuplicates(List<V> list, Comparator<? super V> comparator) {
         int removed = 0;
         if (!CollectionUtils.INSTANCE.isEmpty(list)) {
             int size = list.size();
@@ -109,7 +170,12 @@
             while (i < count) {
                 int newCount = count;
                 for (int j = i + 1; j < newCount; j++) {
-                    if (list.get(i).equals(list.get(j))) {
+                    V kept = list.get(i);
+                    V candidate = list.get(j);
+                    boolean same = comparator == null
+                            ? kept.equals(candidate)
+                            : sameItem(kept, candidate, comparator);
+                    if (same) {
                         list.remove(j);
                         newCount = list.size();
                         j--;
